A custom-home card's "interface" object can only be turned into request parameters exactly as configured. A card that needs to send one value of its own, such as the next page or a sort order the user picked, has to patch the finished list itself. Callers should be able to supply their own values for individual keys. A supplied value takes the configured one's place in the list, keys the configuration lacks go at the end, and reading a single key can honour the same values. Cards that supply nothing must get exactly what they get today.

The conversion in toParamList takes only the interface element, and every parameter it adds gets its value straight from interfaceJO.get(key). getValue works the same way for a single key. The configuration is therefore the only source of values. That is fine for a card that loads once, but it leaves no room for a value known only at run time, such as the page being loaded or a sort order chosen on screen.

Take an interface object with service "goods", action "list" and page "1", where the card wants page 2. Today toParamList gives service=goods, action=list, page=1, and nothing passed in can change that. The card has to search the result for page and swap the entry. If it simply adds a second page parameter, the request carries the key twice, and which one wins is then probably up to the server. With page set to "2" and sort set to "price" by the caller, I want service=goods, action=list, page=2, sort=price.

I add a second form of toParamList that also takes a Map from key to text. A map suits this better than a list of RequestParam because a key can have only one supplied value, so there is no question of which of two wins. It also means I need nothing from RequestParam beyond the constructor already used here. Values stay plain strings, since that is what the constructor is given now. A caller that wants several values under one key joins them with commas itself, matching how configured arrays are sent.

Replacing in place matters more than it may seem. The doc comment promises key order, so a supplied value should not move its parameter to the end. The existing loop therefore keeps deciding the order, and only the choice of value changes. A second loop then handles the supplied keys the object does not have, following the map's own iteration order. A caller that cares about the order of several extra keys should pass a LinkedHashMap, and the comment says so. The test there is interfaceJO.has(key), so a key configured as JSON null counts as present and is replaced where it stands instead of turning up twice.

getValue needs the same option. CustomHomeListDataConfigResp reads "service" and "action" one at a time as well as asking for the whole list. If only the list knew about supplied values, a caller that sets action would see one value in the parameters and another from getValue. Putting the choice in one small private helper used by both keeps the two answers in agreement. With action set to "search" in the example above, the new getValue gives "search", while the two-argument form still gives "list".

The edge cases follow the rules already in place. A supplied null becomes "", the same text a missing configured value gives, so no null reaches a RequestParam. An empty supplied key is skipped when parameters are appended, just as an empty configured key is skipped now. The check is containsKey and not a null test on the result, because a caller that deliberately blanks a key must not silently get the configured value back.

When the element is missing or is not an object, the list stays null and the single value stays "", even if values are supplied. There is no configured request to adjust in that case, and building a list from the supplied values alone would turn a card without an interface into one that appears to have a request. The map itself must not be null. An empty map says "nothing to set", and the comments state the requirement.

The existing one-argument toParamList and two-argument getValue pass an empty map to the new forms. containsKey is then always false, the appending loop has nothing to do, and every value comes from the same conversion as before. The card classes that call them need no change and keep their parameters, their order and the null result.

A test should pin the example above, including the position of page and sort coming last. It should also cover a supplied key whose configured value is JSON null, a supplied null giving "", a supplied empty key adding nothing, and a non-object element still giving null and "". One more case should compare the old form with the new one given an empty map, so that later work on supplied values cannot shift what the existing cards send.

@@ -7,13 +7,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import cn.calsaza.nativeui.server.RequestParam;
 
 /**
  * Reads the "interface" object of a custom-home card (the request a card loads its data with) the
  * way CustomHomeBargainDataConfigResp does: one parameter per key, arrays joined with commas.
+ * A caller can set the values of single keys itself, such as the page to load.
  */
 public final class RespInterfaceParams {
 
@@ -25,6 +28,16 @@
      * Null when the element is not an object.
      */
     public static List<RequestParam> toParamList(JsonElement interfaceJE) {
+        return toParamList(interfaceJE, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same list with the values in overrides (not null) used instead of the configured ones.
+     * A configured key keeps its place; the other non-empty keys follow at the end in the order of
+     * the map, so pass a LinkedHashMap when that order matters. A null value gives "".
+     * Null when the element is not an object, whatever overrides holds.
+     */
+    public static List<RequestParam> toParamList(JsonElement interfaceJE, Map<String, String> overrides) {
         if (interfaceJE == null || !interfaceJE.isJsonObject()) {
             return null;
         }
@@ -34,7 +47,13 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            list.add(new RequestParam(key, valueOf(interfaceJO.get(key))));
+            list.add(new RequestParam(key, valueOf(interfaceJO, key, overrides)));
+        }
+        for (String key : overrides.keySet()) {
+            if (TextUtils.isEmpty(key) || interfaceJO.has(key)) {
+                continue;
+            }
+            list.add(new RequestParam(key, valueOf(interfaceJO, key, overrides)));
         }
         return list;
     }
@@ -43,10 +62,29 @@
      * The value of one key of the interface object as text; "" when it is absent.
      */
     public static String getValue(JsonElement interfaceJE, String key) {
+        return getValue(interfaceJE, key, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The value toParamList gives the key with the same overrides (not null); "" when neither the
+     * interface object nor overrides has it, or when the element is not an object.
+     */
+    public static String getValue(JsonElement interfaceJE, String key, Map<String, String> overrides) {
         if (interfaceJE == null || !interfaceJE.isJsonObject()) {
             return "";
         }
-        return valueOf(interfaceJE.getAsJsonObject().get(key));
+        return valueOf(interfaceJE.getAsJsonObject(), key, overrides);
+    }
+
+    /**
+     * The value set in overrides when the key is there, even a null one (""), else the configured one.
+     */
+    private static String valueOf(JsonObject interfaceJO, String key, Map<String, String> overrides) {
+        if (overrides.containsKey(key)) {
+            String value = overrides.get(key);
+            return value == null ? "" : value;
+        }
+        return valueOf(interfaceJO.get(key));
     }
 
     private static String valueOf(JsonElement valueJE) {
